The method that loads a stream for the menu actions mixes two jobs in one dense expression: deciding between the cached stream and a fresh load (which also fills the cache), and running the result on the right threads. This makes the cache rule hard to read and awkward to reuse. The cache-or-load decision should stand on its own, and callers should see exactly the same behaviour as today.

Today `fetchStreamInfoAndSaveToDatabase` first looks the stream up with `InfoCache.getFromKey(serviceId, url, InfoItem.InfoType.STREAM)`. It then builds a `Single<StreamInfo>` with a ternary. One branch is `Single.just(cached)`. The other is `Single.fromCallable` around `ServiceList.getService(serviceId).getStreamInfo(url)`, chained with a `doOnSuccess` that stores the result through `WindowInsetsHelperCallback(url, InfoItem.InfoType.STREAM, serviceId, 4)`. That local is then subscribed on the IO scheduler and observed on the main thread. The result is that the cache policy and the threading live in one method. The policy is hidden inside a conditional expression whose second branch carries a multi-line builder chain, so it takes a careful read to see that only the fresh load writes back to the cache.

I want to pull the cache-or-load decision into a private static helper, `loadStreamInfo(serviceId, url)`, that returns the `Single<StreamInfo>`. With an early return for the cached case and a plain return for the network case, the two paths read as separate statements. The public method then reduces to `loadStreamInfo(serviceId, url)` followed by the scheduling and the two subscribers. I considered wrapping the lookup in `Single.defer` so that the helper is fully lazy. That would move the cache lookup from the calling thread to the IO thread, at subscription time, and so change when the cache is consulted. I keep the lookup eager, exactly as it is now, and I note that in the helper's comment. I place the helper between the two public methods, so the edit to the public body stays a small, separate one.

Nothing visible to callers changes. The signature, return value, subscribers and schedulers of `fetchStreamInfoAndSaveToDatabase` stay as they are, and `fetchUploaderUrlIfSparse` still routes through it untouched. The menu click listener and the test, which calls `fetchStreamInfoAndSaveToDatabase(app, serviceId, url, received::add)`, compile as before. The javadoc on the public method still describes its behaviour truthfully, because the helper does precisely the cache-or-load part it mentions.

Take an example where the cache already holds an unexpired entry for service 0 and a given URL. Today the ternary yields `Single.just(cached)`. With the helper, the early return yields the same `Single.just(cached)`, and no service call or cache write happens in either version. Now take a URL with no cache entry. Today the ternary yields the `fromCallable` chain with the cache-storing `doOnSuccess`. The helper returns that identical chain, which is then subscribed on `Schedulers.io()` just as before.

A test should pin down both paths through the public method. With a pre-filled cache entry, the callback receives that exact `StreamInfo` and no service load is attempted. With an empty cache, a successful load is both handed to the callback and found in `InfoCache` afterwards. A failing load should still end up in the error consumer rather than the callback. These checks guard the refactor against any accidental drift in which branch writes to the cache.

@@ -36,6 +36,22 @@
     }
 
     /**
+     * Gives the stream from the info cache while its entry has not expired; else a load from its
+     * service that puts the result into the info cache once it succeeds. The cache is looked up
+     * when this is called, not when the result is subscribed to.
+     */
+    private static Single<StreamInfo> loadStreamInfo(final int serviceId, final String url) {
+        final StreamInfo cached =
+                (StreamInfo) InfoCache.getFromKey(serviceId, url, InfoItem.InfoType.STREAM);
+        if (cached != null) {
+            return Single.just(cached);
+        }
+        return Single.fromCallable(() -> ServiceList.getService(serviceId).getStreamInfo(url))
+                .doOnSuccess(new WindowInsetsHelperCallback(url, InfoItem.InfoType.STREAM,
+                        serviceId, 4));
+    }
+
+    /**
      * Serves the stream from the info cache while its entry has not expired; else loads it from
      * its service on the IO scheduler and puts it into the info cache. Then, on the main thread,
      * starts saving it to the database and hands it to the callback.
@@ -45,13 +61,8 @@
                                                               final int serviceId,
                                                               final String url,
                                                               final Consumer<?> callback) {
-        final StreamInfo cached =
-                (StreamInfo) InfoCache.getFromKey(serviceId, url, InfoItem.InfoType.STREAM);
-        final Single<StreamInfo> load = cached != null ? Single.just(cached)
-                : Single.fromCallable(() -> ServiceList.getService(serviceId).getStreamInfo(url))
-                        .doOnSuccess(new WindowInsetsHelperCallback(url, InfoItem.InfoType.STREAM,
-                                serviceId, 4));
-        return load.subscribeOn(Schedulers.io())
+        return loadStreamInfo(serviceId, url)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SparseItemUtilLambda2(context, 0, callback),
                         new ErrorNotificationConsumer(context, url, serviceId, 0));
